The shop settings screen loses what the owner types. Each time the screen resumes, the delivery price and notice are reloaded and overwrite unsaved text, so switching to another app to copy a notice throws away a half-finished change. The back arrow also closes the screen at once, dropping unsaved text in both the store and the printer sections without a word.

Typed text that has not been saved should survive a resume and a recreation of the screen. Leaving with such text, by arrow or back key, should ask for confirmation first. Untouched fields should still refresh from the server.

The screen has two sections with separate save buttons, and nothing in it knows whether a field holds text the server has already accepted. On every resume it calls getShopSetting, and when the answer has a ret of 1 it calls setText on etStoreAd and etDeliveryPrice unconditionally. Its own comment says that typed but unsaved values are overwritten. The back arrow is just as blunt: the listener calls finish directly.

The common cause is that missing knowledge. Both the reload and the exit have to ask the same question, namely whether a field differs from what was last loaded or saved. So I want one answer that both use, and not two separate flags that can drift apart.

Take a delivery amount of 1200 on the server. The screen shows 12, the owner types 15 and leaves for another app before pressing save. On return the present code divides 1200 by 100 and puts 12 back, and the 15 is gone. With the new behaviour the last known text is 12, the field says 15, so the field keeps 15 and 12 stays recorded as the server's value. If the owner has typed nothing and the amount has meanwhile become 1800, the field equals its last known text and is refreshed to 18, exactly as now.

The simplest alternative is to fetch only on first creation. I reject it because the reload also writes status, name, address and delivery amount into the cached StoreInfoBean and persists it, and refreshing on resume looks deliberate. Dropping the fetch would leave untouched fields stale as well. The fetch stays as it is, and only the two field updates become conditional.

Another alternative is a TextWatcher on each field that sets a dirty flag. That has to tell typing apart from the screen's own setText calls, and it stays dirty when someone types a character and deletes it again. Comparing the current text with a remembered string has neither problem. It needs four strings, one per field, and a small comparison.

The rule for a loaded value lives in one helper, showLoaded. If the field still equals its remembered text, the loaded value goes in and the helper returns what the field then contains. Reading it back matters in case an input filter in the layout shortens the text; otherwise a refreshed field could look altered by the owner. If the field differs, it is left alone and the loaded value becomes the new reference. A notice that comes back null counts as empty text, which is what setText shows for null anyway.

Updating the reference even when the typing is kept is intentional. Suppose the field was loaded as 12, the owner typed 20, and the server now says 15. The field keeps 20 and the reference moves to 15. If the owner then types 12, that really is a change against the server, and leaving should ask. If the owner types 15, there is nothing left to save. The same comparison covers typing that begins while the first request is still running, since the field then already differs from its starting text when the answer arrives.

Saving has to move the reference too, and it must use the text that was sent, not whatever the field holds when the response arrives. I therefore take the strings before building each request and assign them inside the ret of 1 branch. If the owner goes on typing while the request runs, the later characters still count as unsaved. When the server answers with anything other than 1, the reference does not move, so the screen keeps treating the text as unsaved, which is correct. The price is still parsed with Long.valueOf and multiplied by 100, so 12 still goes out as 1200.

The printer section needs the same treatment on exit only. Its code and secret are sent by addPrinter, and the reload touches only the notice and the price fields. Their reference is the starting text until a binding succeeds, then the text that was bound. After a successful binding, leaving does not prompt over fields that still show the bound values.

Recreation, for instance on rotation, needs care. Android restores the text of an EditText that has an id, after creation and before resume, but my four strings would start afresh. A restored field would then differ from its reference even if nobody had typed in it, which would block its refresh and trigger a needless question on exit. So onSaveInstanceState stores the references, and initViews reads them back when it receives a bundle. Without a bundle they start from whatever text the fields contain, so a default text in the layout would not pass for typing either. This relies on the base class handing the real bundle to initViews, which the parameter name strongly suggests but which is worth checking.

For leaving, the arrow and the system back key both need the check. I keep their plain paths separate: the arrow still calls finish, and the back key still goes to super.onBackPressed, so any behaviour the base class has there is preserved. When something is unsaved, both show the same AlertDialog, where one button finishes the screen and the other only closes the dialog. I use the platform's android.app.AlertDialog, which needs nothing beyond an Activity. The texts are Chinese literals, like the toasts beside them.

I do not make the dialog save on the owner's behalf. There are two independent requests, either may be refused, and the price may not even parse, so a combined save would need its own failure handling. Asking and then returning the owner to the save buttons is enough. If the screen is recreated while the dialog is up, the dialog disappears but the typed text and its references survive, so the next attempt to leave asks again. The rounding on display, where 1250 appears as 12, is a separate matter and stays as it is.

Callers need no change. PersonalFragment starts the screen with a plain intent and startActivity, so it waits for no result and does not care whether leaving takes one tap or two. What people will notice is the question on exit and text that stays put after a resume. The file's opening description and the comments on the arrow and on the resume describe the old loss, so they have to be reworded to match.

A test should pin several things down. With 12 loaded, typing 15 and resuming against an unchanged server leaves 15, while an untouched field follows a changed amount. Back with untouched fields finishes at once; back with a typed printer code shows the dialog and does not finish until it is confirmed. After a save answered with 1, back finishes without asking, and after any other answer it still asks. Last, recreating the activity with untouched fields must not cause a prompt, and recreating it with typed text must keep that text through the reload.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits a store's settings: a delivery price, a notice text and a printer binding. Each
  * time the screen resumes, getShopSetting fetches the company record for the store id held by
- * UserModelManager. It fills the two text fields and writes the returned status, name, address and
- * delivery amount into the cached StoreInfoBean, then saves that bean to SharedPreferences. The
- * two save buttons send separate requests: one posts the printer code and secret, the other posts
- * the delivery price and notice. Delivery amounts travel in hundredths, so the price is multiplied
- * by 100 on save and divided by 100 for display.
+ * UserModelManager. It fills those of the two text fields that hold no unsaved typing, and writes
+ * the returned status, name, address and delivery amount into the cached StoreInfoBean, then saves
+ * that bean to SharedPreferences. The two save buttons send separate requests: one posts the
+ * printer code and secret, the other posts the delivery price and notice. Leaving the screen with
+ * unsaved typing in either section asks for confirmation first. Delivery amounts travel in
+ * hundredths, so the price is multiplied by 100 on save and divided by 100 for display.
  */
 package com.telvimex.market.mine.activity;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,18 @@
     @IwUi(R.id.store_save_btn)
     private Button btnStoreSave;
 
+    private static final String STATE_PRICE = "saved_price";
+    private static final String STATE_NOTICE = "saved_notice";
+    private static final String STATE_PRINTER_CODE = "saved_printer_code";
+    private static final String STATE_PRINTER_SECRET = "saved_printer_secret";
+
+    // Text of each field as last loaded from the server or accepted by it. A field whose text
+    // differs from this holds unsaved typing.
+    private String savedPrice;
+    private String savedNotice;
+    private String savedPrinterCode;
+    private String savedPrinterSecret;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_setting;
@@ -68,10 +82,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The back arrow closes the screen without saving, so unsaved edits in either section are
-        // dropped.
+        if (savedInstanceState == null) {
+            savedPrice = textOf(etDeliveryPrice);
+            savedNotice = textOf(etStoreAd);
+            savedPrinterCode = textOf(etPrinterCode);
+            savedPrinterSecret = textOf(etPrinterSecret);
+        } else {
+            savedPrice = savedInstanceState.getString(STATE_PRICE);
+            savedNotice = savedInstanceState.getString(STATE_NOTICE);
+            savedPrinterCode = savedInstanceState.getString(STATE_PRINTER_CODE);
+            savedPrinterSecret = savedInstanceState.getString(STATE_PRINTER_SECRET);
+        }
+        // The back arrow closes the screen without saving, so it asks first when either section
+        // holds unsaved typing.
         toolbar.setOnLeftClick(v -> {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         btnStoreSave.setOnClickListener(v -> {
             saveStoreInfo();
@@ -92,21 +121,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the fields are reloaded from the
-        // server each time the screen returns and any typed but unsaved values are overwritten.
+        // server each time the screen returns. A field with typed but unsaved text keeps it.
         getShopSetting();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, savedPrice);
+        outState.putString(STATE_NOTICE, savedNotice);
+        outState.putString(STATE_PRINTER_CODE, savedPrinterCode);
+        outState.putString(STATE_PRINTER_SECRET, savedPrinterSecret);
+    }
+
     private void savePrinter() {
+        String printerCode = textOf(etPrinterCode);
+        String printerSecret = textOf(etPrinterSecret);
         // Sends the printer code and secret exactly as typed; only a ret of 1 gives feedback, and
         // any other result is silent.
         NetworkObserver.on(NetProvider.getInstance().creatApiService()
                 .addPrinter(new APIService.AddPrinterPara(
-                        etPrinterCode.getText().toString(),
-                        etPrinterSecret.getText().toString())))
+                        printerCode,
+                        printerSecret)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
                 .subscribe(response -> {
                     if (response.getRet() == 1) {
+                        savedPrinterCode = printerCode;
+                        savedPrinterSecret = printerSecret;
                         showToast("绑定打印机成功！");
                     }
                 });
@@ -116,9 +167,11 @@
         UserModelManager.getInstance().getStoreInfo();
         // Delivery price is typed in whole units and sent ×100, e.g. "12" goes out as 1200.
         // Long.valueOf accepts only integer text; empty or "12.5" is refused with a toast.
+        String priceText = textOf(etDeliveryPrice);
+        String notice = textOf(etStoreAd);
         long deliveryPrice;
         try {
-            deliveryPrice = Long.valueOf(etDeliveryPrice.getText().toString()) * 100;
+            deliveryPrice = Long.valueOf(priceText) * 100;
         } catch (NumberFormatException e) {
             showToast("请输入正确的配送价格");
             return;
@@ -128,15 +181,48 @@
         NetworkObserver.on(NetProvider.getInstance().creatApiService()
                 .editCompany(new CompanyEditPara(
                         deliveryPrice,
-                        etStoreAd.getText().toString(),
+                        notice,
                         null)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
                 .subscribe(response -> {
                     if (response.getRet() == 1) { // 成功
+                        savedPrice = priceText;
+                        savedNotice = notice;
                         showToast("设置成功！");
                     }
                 });
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(etDeliveryPrice).equals(savedPrice)
+                || !textOf(etStoreAd).equals(savedNotice)
+                || !textOf(etPrinterCode).equals(savedPrinterCode)
+                || !textOf(etPrinterSecret).equals(savedPrinterSecret);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Puts a loaded value into the field unless the field holds unsaved typing. Returns the text
+    // to remember as the saved one.
+    private String showLoaded(EditText field, String saved, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        if (!textOf(field).equals(saved)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter may have shortened the value.
+        return textOf(field);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void getShopSetting() {
@@ -162,10 +248,12 @@
                             } else {
                                 storeInfo += "(已打烊)";
                             }
-                            etStoreAd.setText(response.getData().getNotice());
+                            savedNotice = showLoaded(etStoreAd, savedNotice,
+                                    response.getData().getNotice());
                             // Converts hundredths back to whole units, and the empty-string
                             // concatenation turns the number into text, e.g. 1200 is shown as 12.
-                            etDeliveryPrice.setText("" + response.getData().getDeliveryAmount() / 100);
+                            savedPrice = showLoaded(etDeliveryPrice, savedPrice,
+                                    "" + response.getData().getDeliveryAmount() / 100);
                             SharedPreferencesUtil.setStoreInfo(DDApplication.getInstance(), storeInfoBean);
                         } catch (Exception e) {
                             Log.e("shopSetting", e.getMessage());
